The "recommended" button on the smart region screen does nothing useful. It plays the tap animation and shows a "推荐区域模式" toast, but no region gets selected. Users who want to translate every suggested region must tap each one, and in the default single-select mode every tap wipes the previous choice.

Tapping the button should select all recommended regions in one step, keep that multi-region selection usable, and update the counts and hint. The button should only be active when there are recommendations, and the idle hint should tell users the button exists.

Today the recommendedButton click handler only calls pulseView and then showLabeledToast("推荐区域模式", "smart_translate"). The manager's topRegions list, filled once detection runs, never reaches the selection through this button. The only ways to select something are onRegionTapped and onRegionToggled. In single-select mode onRegionTapped calls clearSelection before adding the tapped region, so a user cannot build up a multi-region selection unless they first find and switch on the multi-select button.

I want the button to replace the current selection with every region in topRegions. I will follow the pattern that onRegionTapped already uses for direct selection: call clearSelection, set region.selected = true, add the region to regionManager.selectedRegions, then call notifySelectionChanged once. That notify runs onSelectionChanged, which runs updateStatsAndHint. So the stats line, the selector redraw, the translate button state and the clear-button pop-in all follow with no extra work. I considered calling toggleSelection for each recommended region. That would depend on the prior state, because a region that is already selected would flip off. Building the selection directly gives a predictable result.

The mode matters after that. If single-select stays on, the next tap would drop every recommended region but one, and that quietly undoes the action. So selecting the recommendations also switches multi-select on. The multi-select listener currently flips the flag and sets the button's alpha and label inline. I am moving those three lines into a small setMultiSelectMode(boolean) helper. The toggle listener then calls setMultiSelectMode(!multiSelectMode), and the recommended path calls setMultiSelectMode(true). The alpha values (0.7f and 1f) and the labels stay exactly as they are now, so the button looks the same whichever way the mode gets turned on.

I do not know the element type of topRegions for certain. The field is filled with new ArrayList<>() here, and elsewhere it is only used through size() and clear(). So I copy it into an ArrayList<Object> and cast each item to SmartTextRegion, which compiles whether the field is raw or generic. I take the copy before clearSelection runs, so if the manager's clear ever touches other lists the loop still sees the full recommendation set. After the loop a labelled toast reports the count. It uses StringConcat.concat in the same (count, prefix, suffix) form that the hint already uses, and keeps the "smart_translate" label the old toast carried.

When no regions are recommended, the button should not invite a tap. updateStatsAndHint already computes recommendedCount, so I set recommendedButton.setEnabled(recommendedCount > 0) right there. It then follows every detection and every selection change. Before detection finishes, updateStatsAndHint has not run yet, so initViews disables the button next to the existing GONE calls for the progress panel and clear button. The new method still keeps an explicit empty check that shows "暂无推荐区域" and returns. This covers the edge where the lists change between refreshes. In that case nothing is cleared and no notify is sent.

The idle hint currently says "点击区域进行选择，推荐区域会有闪烁提示". I am changing the branch used when nothing is selected and recommendations exist to "点击区域进行选择，或点击推荐按钮选中全部推荐区域", so users learn the shortcut. The priority order of the three hint branches stays the same.

Here is an example. Detection yields five regions, three of them recommended, and one other region is selected by a single tap. Today a tap on the recommended button leaves the selection at one and only shows "smart_translate 推荐区域模式". With the change the selection becomes exactly those three regions and multi-select turns on, with the button at 0.7 alpha and "多选模式(开启)". The stats read "总计: 5个, 推荐: 3个, 已选: 3个", and the hint starts with the existing selected-count text for 3. A second example is detection that yields regions but none recommended. The button is then disabled, and the hint falls through to "正在分析图片中的文字区域...", as it does today.

The clear button's resetSelection still empties the selection but does not touch multi-select mode. I think that is fine, because the user can see the mode on its button. A test should check four things. A tap replaces a prior selection rather than adding to it. Every selected region has selected == true. Multi-select is on afterwards. The button's enabled state follows topRegions.size() after each updateStatsAndHint.

@@ -129,6 +129,8 @@
 
         progressContainer.setVisibility(View.GONE);
         clearButton.setVisibility(View.GONE);
+        // Nothing is recommended until detection finishes; updateStatsAndHint re-enables it.
+        recommendedButton.setEnabled(false);
     }
 
     /**
@@ -209,15 +211,12 @@
 
         recommendedButton.setOnClickListener(v -> {
             pulseView(v);
-            showLabeledToast("推荐区域模式", "smart_translate");
+            selectRecommendedRegions();
         });
 
         multiSelectButton.setOnClickListener(v -> {
             pulseView(v);
-            // The button's alpha and label show the current mode, 0.7 while multi-select is on.
-            multiSelectMode = !multiSelectMode;
-            multiSelectButton.setAlpha(multiSelectMode ? 0.7f : 1f);
-            multiSelectButton.setText(multiSelectMode ? "多选模式(开启)" : "多选模式");
+            setMultiSelectMode(!multiSelectMode);
         });
 
         translateButton.setOnClickListener(v -> {
@@ -351,6 +350,32 @@
         // counts and hint.
         regionManager.clearSelection();
         regionManager.notifySelectionChanged();
+    }
+
+    private void selectRecommendedRegions() {
+        // Replaces the current selection with every recommended region in one step. Multi-select
+        // mode is switched on so that a later tap toggles one region instead of dropping the rest.
+        ArrayList<Object> recommended = new ArrayList<Object>(regionManager.topRegions);
+        if (recommended.isEmpty()) {
+            showToast("暂无推荐区域");
+            return;
+        }
+        regionManager.clearSelection();
+        for (Object item : recommended) {
+            SmartTextRegion region = (SmartTextRegion) item;
+            region.selected = true;
+            regionManager.selectedRegions.add(region);
+        }
+        setMultiSelectMode(true);
+        regionManager.notifySelectionChanged();
+        showLabeledToast(StringConcat.concat(recommended.size(), "已选择 ", " 个推荐区域"), "smart_translate");
+    }
+
+    private void setMultiSelectMode(boolean enabled) {
+        // The button's alpha and label show the current mode, 0.7 while multi-select is on.
+        multiSelectMode = enabled;
+        multiSelectButton.setAlpha(enabled ? 0.7f : 1f);
+        multiSelectButton.setText(enabled ? "多选模式(开启)" : "多选模式");
     }
 
     public final void showToast(String message) {
@@ -414,6 +439,8 @@
 
         int selectedCount = new ArrayList<>(regionManager.selectedRegions).size();
         int recommendedCount = new ArrayList<>(regionManager.topRegions).size();
+        // The recommended button only selects something when recommendations exist.
+        recommendedButton.setEnabled(recommendedCount > 0);
 
         // The hint follows a priority: a selection count first, then the recommended-region tip,
         // then the analysing message while no regions are recommended.
@@ -421,7 +448,7 @@
         if (selectedCount > 0) {
             hint = StringConcat.concat(selectedCount, "已选择 ", " 个区域，点击翻译按钮开始处理");
         } else if (recommendedCount > 0) {
-            hint = "点击区域进行选择，推荐区域会有闪烁提示";
+            hint = "点击区域进行选择，或点击推荐按钮选中全部推荐区域";
         } else {
             hint = "正在分析图片中的文字区域...";
         }
